The popup-menu helper in the Robolectric test base is too fragile. If tapping a row opens no menu, it quietly reuses whatever popup an earlier tap in the same test opened. If the wanted item is missing, the test ends in a bare NullPointerException instead of a readable failure. Tests also have no way to check that a row's menu does not offer an action, only to pick one. I want clear failures in both cases, and a way for tests to ask whether a row's menu offers a given item.

Today pickFromMenu does three things. It builds the view of row pos with getView(pos, null, grid) and clicks its R.id.case_desc child. It takes ShadowPopupMenu.getLatestPopupMenu(), looks up menuId with findItem, and hands the result straight to the popup's click listener. Finally it idles the main looper. Every step trusts that the step before it worked.

The first weak spot is getLatestPopupMenu(). It returns the most recently shown popup, not the one this tap opened. Suppose a test opens the menu of row 0, then taps a row whose description opens nothing. The helper then picks from row 0's stale menu and acts on the wrong item. The test can pass or fail for reasons that have nothing to do with the row it names. If no popup was ever shown in the test, the helper dereferences null instead.

The second weak spot is findItem. It returns null when the menu has no such id, and that null goes straight to onMenuItemClick. The app's listener probably calls getItemId() on it, so the failure is an NPE deep inside activity code. The message says nothing about which row or which menu id was asked for. Callers such as InventoryTest and BluetoothTradeTest compute the row with their own lookup helpers, so a wrong row index is a realistic mistake, and the helper should say plainly what went wrong.

The third gap is a missing feature. Tests can pick an item, but they cannot assert that a row's menu does not offer an action, for example that a row without a key does not offer opening by key. Picking it anyway would only show that the listener runs, not that a user could reach it.

I will split the tap into a protected openMenu(grid, pos). It records the latest popup before the click, clicks the description, and takes the latest popup again afterwards. It asserts that the result is not null and not the same object as before, then returns it. I could check whether the popup is showing instead, but the earlier popup may still count as showing, since nothing dismisses it. An identity comparison uses only the call the file already makes. It does rest on the app creating a new PopupMenu on each click, which is probably how these activities build their menus. pickFromMenu then uses openMenu and asserts the found item is not null before clicking. The rest of its behaviour stays as it is: the same listener is called with the same item and the main looper is idled afterwards. For rows and ids that work today, the outcome does not change. The only new failures replace an NPE or a silent pick from the wrong menu.

The new query, menuOffers(grid, pos, menuId), opens the menu the same way. It returns true only when the item exists, is visible and is enabled. A user cannot act on a hidden or disabled item, and I do not want the answer to depend on which of the two the app uses to withhold an action. Afterwards it dismisses the popup, so a query leaves no menu open behind it. A later pickFromMenu still works because its identity check compares against the popup that was latest before its own tap.

The assertions come from org.junit.Assert as static imports, next to the existing static imports. JUnit is already on the test classpath through the @Before and @After annotations. The messages include pos and menuId, so a failing test tells me the row and the item it looked for.

Take ShopTest as an example, which calls pickFromMenu(grid, 0, R.id.shop_popup_buy). When row 0's description opens the shop popup and it contains shop_popup_buy, both the old and new helper click buy and idle the looper. Now suppose a test first picks from row 0 and then calls pickFromMenu(grid, 3, someId) on a row whose tap opens nothing. The old lines pick someId from row 0's popup, or throw inside the listener if that popup lacks it. The new lines fail with "tapping row 3 opens no new menu". Likewise, menuOffers(grid, 2, R.id.inventory_popup_open_by_key) returns false when that item is missing or hidden, where the old helper had no way to ask at all.

A test of the helpers themselves should pin down two things. A second pick on a row that opens nothing must fail instead of reusing the first popup. menuOffers must report false for an item the app hides and true for one it shows, without leaving the popup open. The existing picks in InventoryTest, ShopTest and TradeContractTest should keep passing unchanged, which shows that the normal path still behaves as before.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,10 +75,35 @@
 
     /** Taps the description of row pos of a grid and picks menuId from the menu that opens. */
     protected void pickFromMenu(AdapterView<?> grid, int pos, int menuId) {
-        grid.getAdapter().getView(pos, null, grid).findViewById(R.id.case_desc).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openMenu(grid, pos);
         MenuItem item = popup.getMenu().findItem(menuId);
+        assertNotNull("the menu of row " + pos + " has no item " + menuId, item);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Whether the menu of row pos of a grid offers menuId, that is holds it visible and enabled.
+     * The menu is dismissed again afterwards.
+     */
+    protected boolean menuOffers(AdapterView<?> grid, int pos, int menuId) {
+        PopupMenu popup = openMenu(grid, pos);
+        MenuItem item = popup.getMenu().findItem(menuId);
+        boolean offered = item != null && item.isVisible() && item.isEnabled();
+        popup.dismiss();
+        return offered;
+    }
+
+    /**
+     * Taps the description of row pos of a grid and returns the menu this tap opens; fails if the
+     * tap opens none, instead of handing back a menu an earlier tap opened.
+     */
+    protected PopupMenu openMenu(AdapterView<?> grid, int pos) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        grid.getAdapter().getView(pos, null, grid).findViewById(R.id.case_desc).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping row " + pos + " opens no menu", popup);
+        assertNotSame("tapping row " + pos + " opens no new menu", before, popup);
+        return popup;
+    }
 }
